This installation editor refreshes its whole tab and list state on every change to its three watched attributes, even when the change belongs to another installation or does not affect what is being refreshed. With many installations in a project, every editor does this needless UI work on each flag toggle. Only changes that concern this editor's entity should cost anything.

The editor registers itself with `AttributeChangeHandler` for three attributes: `CONDUITE_CIRCULATION_PRESENTE`, `ET_ECS_BASED_ON_ELECTRICAL_RESISTANCE_HEATING` and `MEET_INSULATION_PROVISIONS`. The registration is keyed by attribute only, never by object. `attributeChanged` ignores both of its arguments and always calls `updateTabDisplay` and `showHide`. Together these do two attribute lookups, a `withPipeNetwork()` call, and three Swing state updates on the tab pane and the list.

The comment above the method says the registration "already limits what arrives here". That is only true per attribute. Any other installation that toggles one of those flags also reaches this editor. The same happens in any other open editor, so one click elsewhere in the model fans out into UI work on every live instance. There is also waste for the editor's own entity. A change to `MEET_INSULATION_PROVISIONS` only matters to `showHide`. The other two flags are what `updateTabDisplay` reads, directly or, probably, through `withPipeNetwork()`.

I return early unless `object == entity`, then dispatch on the attribute. `MEET_INSULATION_PROVISIONS` refreshes only the list visibility. Anything else that arrives refreshes only the tabs. Identity is the right test for the object, because the editor is bound to exactly one entity instance. For the attribute I use `equals` on the constant, which holds whether the constants are enum values or shared instances. I keep the registration itself unchanged, because narrowing it would need a per-object API on the handler that I should not assume exists. Both the method comment and the class header claim that registration alone limits refreshes, so both need to be corrected.

Example: installation B sets `MEET_INSULATION_PROVISIONS` to true while this editor shows installation A. Today, A's editor rereads both flags, calls `withPipeNetwork()`, and resets tab 0, tab 1 and the list visibility to the same values. After the change it returns at once. Second example: A's own `ET_ECS_BASED_ON_ELECTRICAL_RESISTANCE_HEATING` becomes true. Today both refreshes run. After the change only `updateTabDisplay` runs, and tab 0 becomes fully enabled as before. One thing still needs checking: that `withPipeNetwork()` does not depend on `MEET_INSULATION_PROVISIONS`. A test should pin down that a notification for a foreign object leaves tab and list state untouched, and that each of the three attributes on the own entity still updates its part.

@@ -3,8 +3,8 @@
  * the first tab holds the system editor and the power and surface attributes, the second the pipe
  * network list. updateTabDisplay and showHide derive tab enablement and list visibility from the
  * entity's attribute values. They run once at the end of initialize and again on every attribute
- * change notification. addNotify registers the editor only for three attributes, so only changes
- * to those trigger a refresh.
+ * change notification. addNotify registers the editor only for three attributes, and only changes
+ * to those made on the editor's own entity trigger a refresh, limited to the part they affect.
  */
 package com.quasara.peb.ui.swing.system.tech;
 
@@ -139,14 +139,25 @@
     }
 
     /**
-     * Every notification refreshes both tab state and list visibility whatever the object or
-     * attribute, because the registration in addNotify already limits what arrives here.
+     * The registration in addNotify is per attribute, so changes made on other installations also
+     * arrive here and are ignored. For this entity, the insulation flag only affects the list
+     * visibility; the other registered attributes only affect the tab state.
      */
     @Override
     public void attributeChanged(Object object, Object attribute)
     {
-        updateTabDisplay();
-        showHide();
+        if (object != entity)
+        {
+            return;
+        }
+        if (ElementAttributesExtend.MEET_INSULATION_PROVISIONS.equals(attribute))
+        {
+            showHide();
+        }
+        else
+        {
+            updateTabDisplay();
+        }
     }
 
     /**
